The vendor-detection and error-classification code in DBPortability is hard to read and easy to get wrong. getDBCode upper-cases the product name again for every comparison and lists each DB2 platform name in its own branch, all returning the same code. The "table already exists" and "duplicate key" checks repeat the same DB2 platform grouping and the same log message in one branch per vendor error code. Please simplify these parts so each rule is stated once. Every product name, error code, log message and thrown exception must behave exactly as today.

getDBCode asks the metadata for the product name and then runs a long chain of separate if statements. Each one calls dbProductName.toUpperCase() again and compares the result with equals. Four of them, for "DB2/NT", "DB2/SUN", "DB2/6000" and "DB2/HPUX", do nothing but return IBMDB2. Nothing is wrong with the result. The repetition hides it, though: a reader has to scan every line to see that these four are really one rule, and that "DB2/LINUX" is the only DB2 name that returns a non-final field, namely DB2_LINUX.

I want to upper-case the name once into a local and fold the four IBMDB2 names into a single condition. I keep "DB2/LINUX" as its own branch returning DB2_LINUX, because that field can be reassigned at run time and must still be read when the call happens. The order of the tests stays as it is. The names are distinct exact strings, so order hardly matters, but keeping it makes the two versions easy to compare. Take "db2/6000": today the fourth test matches after upper-casing and returns IBMDB2, which is 1. With the merged condition it matches the same way and returns 1. A name like "Oracle8" fails every test in both versions and reaches the warning and the IBMDB2 return unchanged. If the metadata reports a null name, the first toUpperCase call throws a NullPointerException today, and the single up-front call throws it just the same.

processCreateTableException has five branches. Each ends in the identical Tr.event call "Table " + tableName + " already exists". Oracle needs two of them only because it accepts both 955 and 2260. The DB2 grouping, AS/400 or DB2_NT or DB2_CONNECT, is written out in full, and checkForDuplicateKeyException writes out the same grouping a second time with -803 instead of -601. That shared grouping matters. It is the place where code 1 quietly stands for every DB2 platform constant and for unrecognized databases. If it is ever extended for a new DB2 variant, it has to change in both spots, and they can easily drift apart.

So I add one private static helper that answers whether a dbCode belongs to the DB2 family. Both classifiers call it. The "already exists" test turns into a single condition made of four alternatives, one per vendor, with Oracle's two codes combined. That leaves one Tr.event and one else branch that logs the warning and rethrows. I do the same for the duplicate-key check. Keeping the helper private means no other class can start depending on it, and the public signatures and constants stay exactly as they are.

I considered a switch on dbCode, which isStaleConnectionException already uses. In these two methods it fits badly. The InstantDB case tests the exception text, not an error code, and a switch would still need an if inside each case plus a shared fall-through to the warning. A boolean condition followed by one log call says "known benign error, otherwise fail" more directly. I also considered a lookup table of error codes per vendor, but that is more machinery than three vendors with one or two codes each justify, and it cannot hold the InstantDB message test.

The behaviour has to stay identical, so I checked evaluation order and side effects. In the old chain, e.toString() is evaluated only when dbCode is INSTANTDB. In the combined condition the && short-circuit still guards it, so it runs only for INSTANTDB. getErrorCode may now be called more than once, but it is a plain getter. The warning text, the tableName argument, and the rethrow of the same exception object are all unchanged. createTablesIfNonExistent relies on that when it logs e and then throws ex.

Two examples. processCreateTableException with dbCode ORACLE and error code 2260: today the first Oracle branch fails, the second matches, and it logs "Table APP.SESSIONS already exists" and returns. With the merged Oracle alternative the same call matches, logs the same text and returns normally. checkForDuplicateKeyException with dbCode DB2_CONNECT (6) and error -803: today the first branch matches through the explicit DB2_CONNECT comparison. Now the helper returns true for 6 and the same "Key already exists" event is logged. With dbCode SYBASE and -803, the old code reaches the warning and throws, and so does the new one, because the helper is false for 5 and Sybase accepts only 2601.

The comments need care. The note above the DB2 test in processCreateTableException says code 1 covers the other DB2 platform constants and unrecognized databases. That stays true, but it belongs with the helper now, so I put the explanation there and leave a shorter pointer at the call sites. The getDBCode Javadoc about exact, case-insensitive comparison still describes what the code does.

A test should pin down each product name getDBCode maps, including both AS/400 spellings and mixed-case input, plus the fallback for an unknown name. It should also cover every accepted and every rejected vendor code in both classifiers: -601 and -803 for codes 1, 2 and 6; 955, 2260 and 1 for Oracle; 2714 and 2601 for Sybase; and the InstantDB message. It should also check that a mismatched pairing, such as Oracle with -601, still throws the original exception.

isStaleConnectionException, the column-spec methods and createTablesIfNonExistent are outside this cleanup. Their repetition is either tied to trace output or already minimal. Changing them would widen the scope without removing the duplicated classification rules that motivate this work.

@@ -45,6 +45,12 @@
     // Code returned for the DB2 platforms and for unrecognized databases.
     private static final int IBMDB2 = DB2_NT;
 
+    // True for the codes that share DB2 vendor error codes. Because DB2_NT is 1, this covers every
+    // DB2 platform constant and any unrecognized database, plus AS/400 and DB2 Connect.
+    static private boolean isDB2Family(int dbCode) {
+        return dbCode == DB2_NT || dbCode == DB2_AS400 || dbCode == DB2_CONNECT;
+    }
+
     /**
      * Compares the upper-cased product name for exact equality, so case differs freely but extra
      * text does not match. For example "DB2/6000" yields 1 and "Oracle" yields ORACLE, while
@@ -52,35 +58,31 @@
      */
     static public int getDBCode(DatabaseMetaData dbMetaData) throws SQLException {
         String dbProductName = dbMetaData.getDatabaseProductName();
-
-        if (dbProductName.toUpperCase().equals("INSTANTDB"))
+        String upperName = dbProductName.toUpperCase();
+
+        if (upperName.equals("INSTANTDB"))
             return INSTANTDB;
-		
-        if (dbProductName.toUpperCase().equals("DB2/NT"))
+
+        if (upperName.equals("DB2/NT") ||
+            upperName.equals("DB2/SUN") ||
+            upperName.equals("DB2/6000") ||
+            upperName.equals("DB2/HPUX"))
             return IBMDB2;
 
-        if (dbProductName.toUpperCase().equals("DB2/SUN"))
-            return IBMDB2;
-
-        if (dbProductName.toUpperCase().equals("DB2/6000"))
-            return IBMDB2;
-
-        if (dbProductName.toUpperCase().equals("DB2/HPUX"))
-            return IBMDB2;
-
-        if (dbProductName.toUpperCase().equals("DB2/LINUX"))
+        // DB2_LINUX is not final, so its current value is returned.
+        if (upperName.equals("DB2/LINUX"))
             return DB2_LINUX;
-			
-        if (dbProductName.toUpperCase().equals("DB2 UDB FOR AS/400") || dbProductName.toUpperCase().equals("DB2/400 SQL"))
+
+        if (upperName.equals("DB2 UDB FOR AS/400") || upperName.equals("DB2/400 SQL"))
             return DB2_AS400;
-		
-        if (dbProductName.toUpperCase().equals("ORACLE"))
+
+        if (upperName.equals("ORACLE"))
             return ORACLE;
-            
-        if (dbProductName.toUpperCase().equals("SYBASE SQL SERVER"))
+
+        if (upperName.equals("SYBASE SQL SERVER"))
             return SYBASE;
-            
-        if (dbProductName.toUpperCase().equals("DB2"))
+
+        if (upperName.equals("DB2"))
             return DB2_CONNECT;
         
         // Unrecognized products are logged and then handled as DB2_NT (1) by every dbCode check in
@@ -211,19 +213,11 @@
     // ignoring the exception and telling the caller the table has been created.
     // call inside catch block
     static public void processCreateTableException(SQLException e, String tableName, int dbCode) throws SQLException {
-        // Because DB2_NT is 1, this branch also covers the other DB2 platform constants and any
-        // unrecognized database. For all of them -601 means the table already exists.
-        if ((dbCode == DBPortability.DB2_AS400 ||
-             dbCode == DBPortability.DB2_NT ||
-             dbCode == DBPortability.DB2_CONNECT) && e.getErrorCode() == -601) {
-            Tr.event(tc, "Table " + tableName + " already exists");
-        } else if (dbCode == DBPortability.ORACLE && e.getErrorCode() == 955) {
-            Tr.event(tc, "Table " + tableName + " already exists");
-        } else if (dbCode == DBPortability.ORACLE && e.getErrorCode() == 2260) {
-            Tr.event(tc, "Table " + tableName + " already exists");
-        } else if (dbCode == DBPortability.INSTANTDB && e.toString().indexOf("Table alreacy exists") >= 0) {
-            Tr.event(tc, "Table " + tableName + " already exists");
-        } else if (dbCode == DBPortability.SYBASE && e.getErrorCode() == 2714) {
+        // For the whole DB2 family (see isDB2Family) -601 means the table already exists.
+        if ((isDB2Family(dbCode) && e.getErrorCode() == -601) ||
+            (dbCode == DBPortability.ORACLE && (e.getErrorCode() == 955 || e.getErrorCode() == 2260)) ||
+            (dbCode == DBPortability.INSTANTDB && e.toString().indexOf("Table alreacy exists") >= 0) ||
+            (dbCode == DBPortability.SYBASE && e.getErrorCode() == 2714)) {
             Tr.event(tc, "Table " + tableName + " already exists");
         } else {
             // Any combination of dbCode and error not matched above is logged and rethrown
@@ -312,17 +306,11 @@
     // ignoring the exception and telling the caller the key exists.
     // call inside catch block
     static public void checkForDuplicateKeyException(SQLException e, int dbCode) throws SQLException {
-        // As in processCreateTableException, code 1 covers all DB2 platforms and unrecognized
-        // databases. -803 is the duplicate-key code accepted for them.
-        if ((dbCode == DBPortability.DB2_AS400 ||
-             dbCode == DBPortability.DB2_NT ||
-             dbCode == DBPortability.DB2_CONNECT) && 
-                e.getErrorCode() == -803) {
+        // For the whole DB2 family (see isDB2Family) -803 is the duplicate-key code.
+        if ((isDB2Family(dbCode) && e.getErrorCode() == -803) ||
+            (dbCode == DBPortability.ORACLE && e.getErrorCode() == 1) ||
+            (dbCode == DBPortability.SYBASE && e.getErrorCode() == 2601)) {
             Tr.event(tc, "Key already exists");
-        } else if (dbCode == DBPortability.ORACLE && e.getErrorCode() == 1) {
-            Tr.event(tc, "Key already exists");
-        } else if (dbCode == DBPortability.SYBASE && e.getErrorCode() == 2601) {
-            Tr.event(tc,  "Key already exists");
         } else {
             Tr.warning(tc, "SQL Exception occured: {0}", new Object[] {e});
             throw e;
